The ancestors procedure always returns the given node together with its ancestors, because the range check is inclusive. Code that wants only the enclosing nodes, such as a path built above the current node or a tree trimmed to its parents, has to filter the node back out after querying. I want the builder to be able to emit a variant that leaves the node itself out. Existing setups must get the same procedure as today.

Today `appendProcedure` joins `domainhost` to itself. It matches `d1` to the requested `commdirid` and `id`, then returns every in-use `d2` whose left/right range contains `d1.left` via `BETWEEN`. `BETWEEN` is inclusive at both ends, so `d2 = d1` always satisfies it and the node comes back in its own result set. There is no switch for this. Any consumer that wants only the enclosing nodes must drop the self row itself, and the procedure returns no marker for it except a matching `commdirid`/`id`.

I want an option on the builder, fixed when the object is constructed, that decides whether the node itself is included. The no-argument constructor keeps the current behaviour. `DBHelper` registers `new DBProcedureAncestors()` next to the other procedures, so the procedure created there stays exactly what it is now. A second constructor taking a boolean gives the exclusive variant. A constructor flag fits this class because it is a stateless SQL emitter. Adding a parameter to `appendProcedure` would change the `DBProcedure` interface, which every sibling procedure implements.

Next, how to exclude the node. The obvious way would be to make the range check strict, comparing `d2.left` to `d1.left` with `<`. But the WHERE clause never ties `d2.commdirid` to `d1.commdirid`, so rows from other `commdirid` values can match too. A strict left comparison would also throw out a row from another `commdirid` whose left happens to equal the node's, and that would quietly change which non-self rows come back. Instead I add a condition that excludes exactly the row with the same `commdirid` and `id`: `(d2.commdirid<>d1.commdirid OR d2.id<>d1.id)`. Every other row behaves as before. The condition is added only when `includeSelf` is false, so the default SQL string is identical character for character.

The builder chain has to be broken at the end of the in-use conditions so the optional clause can go between them and the `INTO` part. The existing text ends with `"=1 "`, and the new clause begins with `AND` and ends with a trailing space, so the spacing in front of `INTO :` stays correct either way. The procedure name stays `ancestors`, and the return constants `RETURN_COMMDIRID`, `RETURN_ID` and `RETURN_DEPTH` are untouched. `DomainPathGenerator` and `DomainTreeGenerator` select those columns and keep working against either variant. The database holds whichever variant was created, so one setup uses one variant, not both. The file header claims the node itself is always among the results. I will reword it to say this is the default and describe the other case.

Examples. For a node at left 5 under a root spanning 1 to 10, the current SQL returns both rows. The default builder still does, and the builder created with `false` returns only the root. For the root itself, at left 1 and right 10, the default returns just the root, and the exclusive variant returns no rows. That empty result is the correct "no ancestors" answer, not an error.

A test should compare the SQL from the no-argument constructor with the current output to pin that it is unchanged. It should also check that the `false` variant contains the self-exclusion clause before `INTO :` and nowhere else. Against a small nested-set fixture, it should confirm the node at left 5 drops out while the root remains.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL for a selectable procedure that returns the commdirid, id and depth of every
  * in-use domainhost row whose left/right range encloses the given node's left value. BETWEEN is
- * inclusive, so the node itself is among the results. For example, a node at left 5 and a root
- * spanning 1 to 10 both come back, in no set order since there is no ORDER BY. The public
+ * inclusive, so by default the node itself is among the results. For example, a node at left 5 and
+ * a root spanning 1 to 10 both come back, in no set order since there is no ORDER BY. Built with
+ * includeSelf set to false, the procedure leaves the node itself out, so only the root comes back
+ * in that example. The public
  * return-column constants let callers name the output fields. appendProcedure only writes into the
  * builder it is given.
  */
@@ -21,6 +23,26 @@
     public final static DBTableColumn RETURN_COMMDIRID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_COMMDIRID.getName(), DBTableDomain.COLUMN_COMMDIRID.getSize());
     public final static DBTableColumn RETURN_ID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_ID.getName(), DBTableDomain.COLUMN_ID.getSize());
     public final static DBTableColumn RETURN_DEPTH = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_DEPTH.getName(), DBTableDomain.COLUMN_DEPTH.getSize());
+
+    /**
+     * Whether the given node itself is returned alongside the nodes enclosing it.
+     */
+    private final boolean includeSelf;
+
+    /**
+     * Builds the procedure so that the given node itself is among the results.
+     */
+    public DBProcedureAncestors() {
+        this(true);
+    }
+
+    /**
+     * @param includeSelf true to return the given node along with the nodes enclosing it, false to
+     *                    leave the given node itself out of the results
+     */
+    public DBProcedureAncestors(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 
     @Override
     public void appendProcedure(StringBuilder createsql) {
@@ -44,8 +66,13 @@
                 .append(" WHERE d1.").append(DBTableDomain.COLUMN_LEFT).append(" BETWEEN d2.").append(DBTableDomain.COLUMN_LEFT)
                 .append(" AND d2.").append(DBTableDomain.COLUMN_RIGHT).append(" AND d1.").append(DBTableDomain.COLUMN_COMMDIRID).append("=:").append(DBTableDomain.COLUMN_COMMDIRID)
                 .append(" AND d1.").append(DBTableDomain.COLUMN_ID).append("=:").append(DBTableDomain.COLUMN_ID)
-                .append(" AND d1.").append(DBTableDomain.COLUMN_INUSE).append("=1 AND d2.").append(DBTableDomain.COLUMN_INUSE).append("=1 ")
-                .append("INTO :").append(RETURN_COMMDIRID).append(", :").append(RETURN_ID).append(", :").append(RETURN_DEPTH).append(" DO SUSPEND; ")
+                .append(" AND d1.").append(DBTableDomain.COLUMN_INUSE).append("=1 AND d2.").append(DBTableDomain.COLUMN_INUSE).append("=1 ");
+        if (!includeSelf) {
+            // Drop exactly the given node's own row, keeping every other matching row
+            createsql.append("AND (d2.").append(DBTableDomain.COLUMN_COMMDIRID).append("<>d1.").append(DBTableDomain.COLUMN_COMMDIRID)
+                    .append(" OR d2.").append(DBTableDomain.COLUMN_ID).append("<>d1.").append(DBTableDomain.COLUMN_ID).append(") ");
+        }
+        createsql.append("INTO :").append(RETURN_COMMDIRID).append(", :").append(RETURN_ID).append(", :").append(RETURN_DEPTH).append(" DO SUSPEND; ")
                 .append("END;").append('\n').append('\n');
     }
 }
